The app start run repeats itself. Waiting for the next started activity is written out twice, each time as a lambda that writes into a shared one-element array, and the same array is reused across two screens. The screenshot code sits inline in the middle of the flow and fetches the login window's decor view twice. This makes the splash → login → demo login path hard to follow and awkward to extend with further screens. The run should read as one short sequence of steps. It must print exactly the same lines and write the same image as today.

Right now `start()` boots the launcher activity and then declares `Intent[] next = new Intent[1]`. It polls with `waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)`. It builds the login activity from `next[0]`, prints its texts, and draws its decor view into a bitmap that it writes to `target/login.png`. It then clicks the demo button and polls again with the same array, this time on `shadowOf(login)`. The array exists only because the lambda has to capture an effectively final variable while also handing back the intent it found. The comment above the first poll explains why the assignment must happen inside the condition: `getNextStartedActivity` removes the intent it returns.

That trick is sound, but it is spelled out twice in nearly identical lines. The comment that justifies it sits beside only one of them. The array also outlives its first use and is silently overwritten for the second screen, so a reader has to track which screen `next[0]` refers to at each point. Any further screen added to the run would repeat the pattern a third time.

I want a small instance helper that takes the activity to watch, polls until it has started something, and returns that intent. The array and the comment move into it, where they apply once. `start()` then reads `Robolectric.buildActivity(ShellLoginActivity.class, nextStarted(splash))` and `nextStarted(login).getAction()`. The helper is an instance method and declares `throws Exception`. `waitFor` comes from the base class and is already called from an instance context inside a method that throws `Exception`, so this matches how it is used today whatever its exact declaration is. The activity parameter is effectively final, so the lambda captures it exactly as it captured the locals before.

I could instead keep the array in `start()` and only extract the lambda. That would still leave the shared mutable slot in the main flow, which is the awkward part. A helper that returns the intent removes it entirely.

The screenshot is the second inline chunk: create a bitmap the size of the view, draw into it, and compress to PNG in a try-with-resources. I am pulling it into a static helper that takes the view and the target file. It needs `throws IOException`, so `java.io.IOException` has to be imported. The existing comment about `setup()` having laid the window out becomes part of the helper's doc comment, because the helper is where that precondition now matters. `start()` keeps creating the `File` itself, since it still prints `png.getAbsolutePath()` afterwards.

The decor view is currently fetched twice: once inline in the `printTexts` call, and once into `decor` just after. I am taking it into `decor` once, before printing, and using that for both the texts and the screenshot. `getDecorView()` returns the same window view each time once the window exists, so nothing observable changes. The printed lines keep their order: "launcher: …", then "login screen shows:", then the texts, then "screenshot: …", then "demo login opens: …".

Inside `printTexts`, the `ViewGroup` branch casts `view` twice, once in the loop bound and once in the child access. I am casting once into a local `group`. Traversal order and the visibility short-circuit stay exactly as they are, and the doc comment still describes the method accurately.

As an example, take a launcher resolving to the splash activity. It starts the login screen, and the demo click starts an intent whose action is some string A. Under the current lines the output is "launcher: <class name>", then "login screen shows:" with the visible texts and bracketed hints, then "screenshot: <absolute path>/target/login.png", then "demo login opens: A". Under the new lines the same activities are built from the same intents, the same decor view is printed and drawn, the same file is written at PNG quality 100, and the same four kinds of lines appear in the same order with the same values. If the splash never starts anything, both versions stop at the first poll, because the helper calls the same `waitFor` with the same condition. A null action prints "demo login opens: null" in both.

There is no assertion to preserve or loosen here. This run is a demonstration rather than a test, and it checks nothing beyond completing. The way to confirm the refactor is to run it and compare the console output and `target/login.png` against the current run. Both should be identical, since every value printed and every pixel drawn comes from the same calls in the same order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,27 +44,40 @@
 				.resolveActivity(launch, 0).activityInfo.name;
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("launcher: " + launcher);
+
+		Activity login = Robolectric.buildActivity(ShellLoginActivity.class, nextStarted(splash)).setup().get();
+		View decor = login.getWindow().getDecorView();
+		System.out.println("login screen shows:");
+		printTexts(decor);
+		File png = new File("target/login.png");
+		writeScreenshot(decor, png);
+		System.out.println("screenshot: " + png.getAbsolutePath());
+
+		login.findViewById(R.id.loginDemoBtn).performClick();
+		System.out.println("demo login opens: " + nextStarted(login).getAction());
+	}
+
+	/**
+	 * Polls until the given activity has started another one and returns that activity's intent.
+	 * getNextStartedActivity removes the intent it returns, so the lambda stores it in the
+	 * one-element array on the very call that finds it.
+	 */
+	private Intent nextStarted(Activity from) throws Exception {
 		Intent[] next = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the lambda stores it in the
-		// one-element array on the very call that finds it.
-		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return next[0];
+	}
 
-		Activity login = Robolectric.buildActivity(ShellLoginActivity.class, next[0]).setup().get();
-		System.out.println("login screen shows:");
-		printTexts(login.getWindow().getDecorView());
-		View decor = login.getWindow().getDecorView();
-		// setup() has laid the window out, which gives the decor view the size the bitmap needs.
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		File png = new File("target/login.png");
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as a PNG; the view must already
+	 * be laid out, which setup() does for an activity's decor view.
+	 */
+	private static void writeScreenshot(View view, File png) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
-
-		login.findViewById(R.id.loginDemoBtn).performClick();
-		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		System.out.println("demo login opens: " + next[0].getAction());
 	}
 
 	/**
@@ -79,8 +93,9 @@
 			System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
